Once the jigsaw pieces are linked, the map can say that an avenue meets a cross or that an attach sits beside an avenue, but not where. The areas that actually touch are known while linking and then dropped, so any code that wants to step from one piece into the next must search the neighbours again. Please let callers ask, by jigsaw id, which areas of one piece touch another, and which pieces a given piece is linked to. Pieces that are not linked should give an empty answer, results should be read-only, and existing behaviour must not change.

The linking step ties pieces together at the level of whole pieces. When an area `a` of an attach has a neighbour `neid` outside it, the code calls `obj.addAttach(ja)` and `ja.addEnclosed(obj)`. When an avenue meets a cross, it calls `ja.addCross(jc)` and `jc.addAvenue(ja)`. In all four calls only the piece is passed on. The pair of areas that proved the contact, `a` and `neid`, is in hand at that moment and is then forgotten.

That loses the most useful part of the topology for anything that moves. Knowing that piece 3 meets piece 1 tells me a crossing exists, but an agent has to head for a concrete area. To find it today, a caller has to take the areas of one piece, go through their neighbours and map each one back to a jigsaw id, which repeats the search the linking has just done.

So I want to keep the contact as it is discovered. The natural shape is a map from the id of the piece that owns the areas, to the id of the piece being touched, to the set of owning areas on that side. I call it `borders`. Jigsaw ids are already the common currency here: `revmap` maps an area to one, and a piece's id is its index in `items`. Keying by id therefore needs nothing new from the piece classes.

The alternative the code suggests is to push the areas into the pieces, by widening `addAttach`, `addEnclosed`, `addCross` and `addAvenue` to take them. That would touch several classes and their signatures for something this component can hold by itself. Another option is to compute the answer on demand from the neighbours at each query. That repeats work on every call, and it would have to restate the rules about which contacts count as links. Recording right beside the link calls means the borders and the links cannot disagree about which pairs are joined.

Each contact is seen from one side only. The attach loop looks outward from the attach, and the avenue loop looks outward from the avenue towards the cross. If I stored only `a`, a caller standing in the cross and wanting to enter the avenue would get nothing. So `addBorder` writes both directions at once: `a` goes under the looping piece, and `neid` goes under the piece it was found in. This is safe because `obj` comes from looking up `neid`, so `neid` belongs to `obj`.

Take an avenue with id 3 holding areas 301 and 302, and a cross with id 1 holding 101 and 102, where 302 neighbours 101. Under the present lines the avenue is given the cross, the cross is given the avenue, and neither call carries 302 or 101. Under the new lines the same links are made, and `getBorderAreas(3, 1)` gives a set with 302 while `getBorderAreas(1, 3)` gives a set with 101. `getTouchingJigsaws(3)` contains 1, and `getTouchingJigsaws(1)` contains 3.

A second case shows why the values are sets. Suppose an attach with id 7 has a single area 710 that neighbours both 301 and 302. The inner step runs twice for the same pair of pieces. `getBorderAreas(7, 3)` still holds just 710, because adding it again changes nothing, while `getBorderAreas(3, 7)` holds both 301 and 302. Today the same two steps repeat `addAttach` and `addEnclosed` with the same pieces, and that repetition stays as it is.

The two contacts the code treats as faults need a decision. An attach touching another attach is logged as "Bad jigsaw attaching!", and an avenue touching another avenue is logged as "Bad jigsaw avenue!"; neither gets a link. I leave them out of `borders` too, so a border exists exactly where a link exists. Reporting a border for a pair that the component calls bad would give callers two conflicting answers. The log calls and their texts are untouched.

Pairs that do not touch are an ordinary question, not a mistake, so `getBorderAreas` returns an empty set for them, and `getTouchingJigsaws` does the same for a piece with no links. An id that belongs to no piece falls into the same path and also gives an empty set. If building stops early with an exception, which the header comment says is logged, `borders` simply holds the contacts recorded up to then. The map is created in `initial` beside `revmap`, so it is ready before any linking and starts fresh whenever `initial` runs.

The results should not be a way to damage the component's own state. `getJigsawObjects` hands out `items` directly, and I am not going to alter that, but for the new queries I wrap the sets with `Collections.unmodifiableSet`. That costs one import and no copying. A caller that wants to filter a border can copy it first.

Existing callers are unaffected. Other components loop over `getJigsawObjects` and read `getTotalJigsaws` for a count, and both keep their signatures and results, because recording a border creates no piece and changes no id. The added memory is modest, at most two set entries for each contact between linked pieces. The header comment describes the linking, so it gains a clause about the kept areas.

A test should build a small map with a cross, an avenue and an attach, and check both directions of each linked pair, since a one-sided record is the easiest mistake to make here. It should also pin down that a border area reached through two neighbours appears once, that an unlinked pair and an unknown id give empty sets, and that trying to add to a returned set throws `UnsupportedOperationException`. Finally, for every piece, each id in `getTouchingJigsaws` should have a non-empty `getBorderAreas` in both directions.

@@ -4,7 +4,8 @@
  * avenues, then attaches grown from entrance roads, then attaches from buildings not yet reached.
  * Each piece's id is its index in items, and revmap maps every area to that id. The pieces are
  * then linked, with attaches tied to the avenues and crosses beside them, and avenues tied to
- * crosses. Any exception during building is logged, and checkJigsaws logs id gaps and unmapped
+ * crosses, and for every linked pair the areas where the two pieces touch are kept in borders.
+ * Any exception during building is logged, and checkJigsaws logs id gaps and unmapped
  * areas.
  */
 package ant.map.jigsaw;
@@ -13,6 +14,7 @@
 import ant.AntComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -53,6 +55,14 @@
      private Map<EntityID, Integer> revmap;
 
      /**
+      * Where linked pieces touch: the id of the piece owning the areas, then the id of the piece
+      * they touch, then the owning piece's areas on that side. Every linked pair is held in both
+      * directions.
+      */
+     //<JigsawID,<JigsawID,EntityIDs>>
+     private Map<Integer, Map<Integer, Set<EntityID>>> borders;
+
+     /**
       * Incremented once per piece created, so their sum equals the size of items after a full
       * build.
       */
@@ -74,6 +84,7 @@
          marker = (JigsawMarkerComponent) context.getAntComponentKit().getAntComponent(JigsawMarkerComponent.class);
          items = new ArrayList<>();
          revmap = new HashMap<>();
+         borders = new HashMap<>();
 
          attaches = new HashSet<>();
          avenues = new HashSet<>();
@@ -204,6 +215,7 @@
                          } else {
                              obj.addAttach(ja);
                              ja.addEnclosed(obj);
+                             addBorder(ja, a.getID(), obj, neid);
                          }
                      }
                  }
@@ -221,6 +233,7 @@
                              JigsawCross jc = (JigsawCross) obj;
                              ja.addCross(jc);
                              jc.addAvenue(ja);
+                             addBorder(ja, a.getID(), jc, neid);
                          } else if (obj.getType() == JigsawType.Avenue) {
                              log.error("Bad jigsaw avenue!");
                          }
@@ -325,6 +338,55 @@
          return items.get(revmap.get(id));
      }
 
+     /**
+      * Records one contact between two linked pieces from both sides. The area oneArea belongs to
+      * one, and otherArea belongs to other.
+      */
+     private void addBorder(JigsawObject one, EntityID oneArea, JigsawObject other, EntityID otherArea) {
+         putBorder(one.getJigsawID(), other.getJigsawID(), oneArea);
+         putBorder(other.getJigsawID(), one.getJigsawID(), otherArea);
+     }
+
+     private void putBorder(int owner, int touched, EntityID area) {
+         Map<Integer, Set<EntityID>> sides = borders.get(owner);
+         if (sides == null) {
+             sides = new HashMap<>();
+             borders.put(owner, sides);
+         }
+
+         Set<EntityID> areas = sides.get(touched);
+         if (areas == null) {
+             areas = new HashSet<>();
+             sides.put(touched, areas);
+         }
+         // The same area may touch several areas of the other piece; the set keeps it once.
+         areas.add(area);
+     }
+
+     /**
+      * Returns the areas of piece from that directly touch piece to, as a read-only set. It is
+      * empty when the two pieces are not linked.
+      */
+     public Set<EntityID> getBorderAreas(final int from, final int to) {
+         Map<Integer, Set<EntityID>> sides = borders.get(from);
+         if (sides == null || !sides.containsKey(to)) {
+             return Collections.emptySet();
+         }
+         return Collections.unmodifiableSet(sides.get(to));
+     }
+
+     /**
+      * Returns the ids of all pieces linked to the given piece, as a read-only set. Each of them
+      * has a non-empty border with it in both directions.
+      */
+     public Set<Integer> getTouchingJigsaws(final int id) {
+         Map<Integer, Set<EntityID>> sides = borders.get(id);
+         if (sides == null) {
+             return Collections.emptySet();
+         }
+         return Collections.unmodifiableSet(sides.keySet());
+     }
+
     public ArrayList<JigsawObject> getJigsawObjects() {
          return items;
      }
